An account holds its manager address as an int, while devices hold theirs as a long. Any address with the top bit set therefore reads as a negative number on the account, and a plain comparison with the same address in positive long form fails. Callers need to read an account's manager address as a non-negative long, supply it as a long when building or updating an account, and ask whether the account belongs to a given manager address. Values that cannot be a 32-bit address must not be silently truncated. Existing int access must keep working as it does.

The account stores mMgrIp as an int, and the comment on the field already admits the mismatch: XmDevice keeps its own mMgrIp as a long. An IPv4 address fills exactly 32 bits, so nothing is lost by the int. What is lost is the agreement on sign. Half of all addresses have the top bit set, and as a Java int every one of those is a negative number.

The trouble starts when the two representations meet. If a caller compares the account's int with a long, Java widens the int by sign extension. The upper half of the result is then all ones, while a long holding the same address in unsigned form has zeros there. The two values describe one manager and still compare as different. The failure is quiet, because the comparison compiles and simply answers false.

Take the bit pattern 0xC0A8010A. As a long in unsigned form it is 3232235786. Stored in the int field it is -1062731510, and widening that gives -1062731510 again, so a plain comparison with 3232235786 is false today. With the new reader the account yields 3232235786, and the new question about that manager address answers true whether it is asked with 3232235786 or with -1062731510.

A small address hides the problem. The pattern 0x0A000005 is 167772165 as an int and as a long, so a comparison works both before and after. That is why I want this handled in the account itself and not left to each caller: code tried only against low addresses looks correct and goes wrong on a different network.

The obvious alternative is to turn the field into a long. I reject that. XmBaseBinderManager reads getmMgrIp for a demo account, and XmSysApi has a native login that returns an XmAccount, which probably fills the object through its present fields or constructor signature. Changing the field type would risk breaking that at run time, where the Java compiler offers no help. It would also change the serialized shape of the object. Keeping the int and offering a long view on top touches none of it.

Reading is one masking step: the int is widened and combined with 0xFFFFFFFFL, which clears the sign extension. The result always lies between 0 and 4294967295. The mask deserves a name, because the same number also serves as the upper limit when a long comes in, and the two uses should not drift apart.

Writing needs more care. A bare cast to int drops the high bits, so 4462739461, which is 4294967296 plus 167772165, would quietly turn into 167772165 and point at another manager. I want such a value refused with an IllegalArgumentException that names it. That also suits a setter: the check runs before the assignment, so a rejected value leaves the old address in place.

The lower limit is a choice. I could insist on non-negative input, but a long that came from an int by ordinary widening carries the sign-extended form, and it still identifies one address without ambiguity. I do not know for certain which form a device holds, so I accept both: everything from Integer.MIN_VALUE up to the mask. Both forms narrow to the same int, and the reader always hands back the unsigned one.

The membership question should not throw. Asking whether an account is on some manager has a sensible answer even for a value that is no address at all: no. It therefore checks the range first and only then compares the narrowed value with the field. Without the range check, 4462739461 would match an account on 167772165. One consequence is plain: an account whose address is still 0 answers true when asked about 0, since no separate unset state exists for the address.

For construction I add an overload whose manager address is a long, and it delegates to the existing constructor after conversion. The demo flag is then set to false by the same line as before. Overload resolution keeps existing callers safe: an int argument fits both signatures, but int is the more specific, so those calls still bind where they bind now. Because the conversion runs inside the delegating call, it has to be static.

For the accessors I prefer distinct names to overloading setmMgrIp. A getter cannot be overloaded on its return type, so the long reader needs its own name in any case, and a matching setter name keeps the pair together. It also makes the choice between the plain int and the checked long evident at the call site. The existing setter keeps its plain assignment.

Since no instance field is added, the cloning and serialization code needs no adjustment. XmSystem hands out clones of the logged-in account, and the new methods work on those from the same copied int. One point remains to be checked: the class is Serializable, and when no version id is declared the default one depends on the public members, so if accounts are written to disk anywhere, older data could be refused. The round trip in deepClone happens within one running class and is not affected.

A test should pin both sides of the sign boundary: 2147483647 and 2147483648 set as longs and read back unchanged, plus 4294967295, which the int getter reports as -1. It should confirm that -1062731510 is accepted and reads back as 3232235786. It should check that 4294967296 and -2147483649 are rejected by the setter and the constructor, that the stored address survives a rejected set, and that the membership question answers false for both. Finally, an account built with an int address should still return that same int.

@@ -3,6 +3,8 @@
  * fields and replaces both strings with new String objects. deepClone() round-trips the object
  * through Java serialization. Both catch failures and print the stack trace; deepClone then
  * returns null.
+ * The manager address is stored as an int. It can also be given, read and compared as a long, so
+ * that it can be matched with addresses that other classes keep as a long.
  */
 package com.nordaren.core.model;
 
@@ -14,11 +16,17 @@
 
 public class XmAccount implements Cloneable, Serializable {
 
+    /**
+     * Low 32 bits of a long; also the largest manager address in unsigned form.
+     */
+    private static final long MGR_IP_MASK = 0xFFFFFFFFL;
+
     private String mUsername;         //用户名
     private String mPsw;              //密码
     private int mUserType;            //登入者类型  判断游客和注册用户
     /**
-     * Held as int here, while XmDevice keeps its mMgrIp as a long.
+     * Held as int here, while XmDevice keeps its mMgrIp as a long. Addresses with the top bit set
+     * are negative in this field; use getmMgrIpLong or isOnMgr when a long is involved.
      */
     private int mMgrIp;               //登入管理器ip
     private int mUserId;              //用户id
@@ -39,6 +47,16 @@
         // Explicit although false is already the default; setDemo is the only other way to change
         // it.
         isDemo = false;
+    }
+
+    /**
+     * Same as the constructor above, for callers that hold the manager address as a long.
+     *
+     * @param mgrIp manager address, in unsigned or sign-extended form
+     * @throws IllegalArgumentException if mgrIp does not fit in 32 bits
+     */
+    public XmAccount(String username, String psw, int usertype, long mgrIp, int userId) {
+        this(username, psw, usertype, toIntMgrIp(mgrIp), userId);
     }
 
     public String getmUsername() {
@@ -73,12 +91,40 @@
         this.mMgrIp = mMgrIp;
     }
 
+    /**
+     * Returns the manager address in unsigned form, so the result is never negative.
+     */
+    public long getmMgrIpLong() {
+        return mMgrIp & MGR_IP_MASK;
+    }
+
+    /**
+     * Sets the manager address from a long. The old address is kept if the value is rejected.
+     *
+     * @param mgrIp manager address, in unsigned or sign-extended form
+     * @throws IllegalArgumentException if mgrIp does not fit in 32 bits
+     */
+    public void setmMgrIpLong(long mgrIp) {
+        mMgrIp = toIntMgrIp(mgrIp);
+    }
+
     public int getmUserId() {
         return mUserId;
     }
 
     public void setmUserId(int mUserId) {
         this.mUserId = mUserId;
+    }
+
+    /**
+     * Tells whether this account belongs to the manager with the given address.
+     *
+     * @param mgrIp manager address, in unsigned or sign-extended form
+     * @return false if the addresses differ or mgrIp does not fit in 32 bits
+     */
+    public boolean isOnMgr(long mgrIp) {
+        // Without the range check the cast could turn a value that is no address into a match.
+        return isMgrIpInRange(mgrIp) && (int) mgrIp == mMgrIp;
     }
 
     public boolean isDemo() {
@@ -132,4 +178,22 @@
 
         return acc;
     }
+
+    /**
+     * Accepts the unsigned form of an address as well as the negative values that result from
+     * widening an int to a long.
+     */
+    private static boolean isMgrIpInRange(long mgrIp) {
+        return mgrIp >= Integer.MIN_VALUE && mgrIp <= MGR_IP_MASK;
+    }
+
+    /**
+     * Narrows a manager address to the int that mMgrIp holds, refusing to drop any high bits.
+     */
+    private static int toIntMgrIp(long mgrIp) {
+        if (!isMgrIpInRange(mgrIp)) {
+            throw new IllegalArgumentException("mgrIp does not fit in 32 bits: " + mgrIp);
+        }
+        return (int) mgrIp;
+    }
 }
